When a tee position is synced again with a different tee type, or with none, the tee type it had before stays in the database even if no position uses it any more. Removing the position later does not help, because only its current tee type is considered then. Removal has a similar gap: if the position row is already gone, its label and hole links are left in place. Updates and removals should both clean up after themselves, so unused tee types and dangling links do not pile up. Tee types that are still in use must survive.

The file's job is to keep a tee position row and the rows around it in step. For tee types that only happens on removal. `removeFromRoom` deletes the position, counts the remaining users of its `teeTypeId` with `countByTeeTypeId`, and deletes the tee type when the count is zero. The update path has no equivalent step. Both `addToRoom` overloads simply call `positionDao.upsert(position)` and move on to labels or to the hole link.

The cause is that the upsert overwrites the only place where the position remembers its earlier tee type. Once the row holds the new `teeTypeId`, nothing in the update knows that another id was there a moment ago. A later removal reads the row again, sees only the current id and counts users of that one. So the earlier tee type is not merely cleaned up late. This file has no later chance to find it through that position.

Take a position `p1` stored with `teeTypeId` "gold", where `p1` is the only user of "gold". A sync arrives in which its tee type is "blue". Under the present lines the row is upserted with "blue", and the "gold" tee type stays with zero positions referring to it. If `p1` is then removed, the count is taken for "blue", which is deleted, while "gold" still remains. Under the new lines the update reads "gold" before the upsert, sees that it differs from "blue", counts zero users and deletes "gold" straight away.

The same thing happens when the update yields no tee type at all. `teeTypeId` is nullable, so the row can go from "gold" to null. The comparison I want is therefore between the previous id and the new id, with null allowed on the new side. A previous id of null means there is nothing to release, and that also covers a position that is stored for the first time, because `positionDao.get` returns null for it.

The order of the steps matters. The previous id has to be read before the upsert, and the count has to be taken after it. If I counted first, `p1` would still be counted as a user of "gold" and the tee type would never reach zero. This is the same constraint that `removeFromRoom` already documents for its own delete. I want the three steps to live together in one private function, `upsertPosition`, so that neither overload can get the order wrong.

I considered writing the read and the comparison directly in each overload. That would work, but the two overloads already run parallel to each other, and one more ordered sequence copied into both is an easy thing to change in only one of them. I also considered sweeping all unused tee types at the end of a sync. That would need a new query on the DAO, and it would judge tee types that this record never touched. Looking only at the id that was just replaced is narrower and needs only DAO calls that this file already makes.

The rule for deletion should be the one that removal uses today: a count of exactly zero. I am moving that check into `deleteTeeTypeIfUnused` and calling it from both `removeFromRoom` and `upsertPosition`. If the rule ever changes, it then changes for both. Whether anything other than tee positions relies on a tee type row still has to be checked, but removal already accepts that risk with the same count, so the update adds no new kind of deletion, only a new moment for it.

Two positions that swap tee types are worth thinking through. Suppose `p1` goes from "gold" to "blue" and `p2` goes from "blue" to "gold", and they are processed in that order. After `p1` is written, nobody refers to "gold", so it is deleted. When `p2` is processed, its own record probably brings "gold" along, and the tee type action in `addToRoom` probably writes it back before the position is upserted. In the end both tee types exist. The cost is one extra delete and insert, which I accept in exchange for not having to look ahead in the sync.

If the tee type is unchanged, the row just written still refers to it, so the count could not be zero. I skip the count in that case. Most syncs probably repeat the same tee type, so for them the only added work is one read of the position by id. The shared case is safe too: if `p1` leaves "gold" while `p3` still uses it, the count is 1 and "gold" stays.

The second gap is in `removeFromRoom`. It currently starts with `teePositionDao.get(teePositionId) ?: return`, so a missing row ends the whole function. The label links and hole links are addressed by `teePositionId` and not by anything read from the row, which means the early return skips work that could be done perfectly well. With a label link stored for `p4` but no row for `p4`, the present lines leave the link where it is. Under the new lines the row delete is skipped, the loop over `getLabelIdsByPositionId` runs and unlinks the label, and `deleteByTeePositionId` clears any hole links.

What a missing row does take away is knowledge of the tee type. Without the row there is no `teeTypeId`, so in that case the tee type step is skipped. I don't see a sensible guess to make there, and deleting on a guess would be worse than leaving one row behind. When neither a row nor links exist, the calls find nothing to do, so removing an unknown id remains harmless.

The overload without a `ParseCourse` needs care in its documentation. Its comment says that it never removes anything for a REMOVED status, and that is no longer quite true as worded, because a replaced tee type can now disappear during that call. The position itself is still upserted with `Status.REMOVED`, so I reword the comment to talk about the position and mention the tee type separately. The file header also has to describe both the replaced tee type and the links that outlive their row.

For callers, the signatures stay as they are. UpdateHolePathConfiguration and AddTeePositionToRoom take the id that `addToRoom` gives them, and that id is not affected by the new step. What they can notice is that a tee type row vanishes during an update, where before it lingered. Code that holds on to an old tee type id across a sync would now find no row for it, so that is probably worth a quick look.

Tests should pin down the cases where the outcome differs and the ones where it must not. An update from "gold" to "blue" with a single user should leave only "blue", and an update that drops the tee type should delete "gold". With a second position on "gold", the tee type must survive, and a repeated sync with the same tee type must keep it. Each overload deserves at least the first case, since both call `upsertPosition` separately. For `removeFromRoom`, a test should store links without a position row and expect them to be gone afterwards. If the schema does not allow such links, the test needs a fake DAO instead.

@@ -3,9 +3,10 @@
  * type, hole link and labels in step with it. Both addToRoom overloads follow the same path:
  * resolve the tee type, upsert the position, run a label action for each entry in
  * "teePositionLabels", then unlink any earlier label missing from that pass. The label is deleted
- * when no position still uses it. The overload taking a ParseCourse also links the position to a
- * hole, and hands removed records to removeFromRoom. removeFromRoom deletes the row, its label and
- * hole links, and a tee type that is no longer used.
+ * when no position still uses it, and so is a tee type that the upsert replaced. The overload
+ * taking a ParseCourse also links the position to a hole, and hands removed records to
+ * removeFromRoom. removeFromRoom deletes the row, its label and hole links, and a tee type that is
+ * no longer used. The links are deleted even when the row itself is already missing.
  */
 package com.fenvilin.android.data.course.tee.position
 
@@ -61,8 +62,10 @@
 
     companion object {
         /**
-         * Unlike the overload below, this one never removes anything for a REMOVED status: a
+         * Unlike the overload below, this one never removes the position for a REMOVED status: a
          * missing "status" defaults to "removed" and the row is upserted with Status.REMOVED.
+         * A tee type that the update replaces is deleted if no position uses it any more, whatever
+         * the status.
          */
         suspend fun addToRoom(
             courseId: Int,
@@ -94,7 +97,7 @@
             )
             // The position is written before labels so each label action can be given the stored
             // position and its id.
-            positionDao.upsert(position)
+            upsertPosition(position, positionDao, teeTypeDao)
 
             val updatedLabelIds = mutableSetOf<String>()
             teePosition.suspendArrayForEach("teePositionLabels") { label ->
@@ -151,7 +154,7 @@
                 ),
                 isTemporary = getBoolean("isTemporary", teePosition)
             )
-            positionDao.upsert(position)
+            upsertPosition(position, positionDao, teeTypeDao)
             // Upsert keeps a repeated sync of the same hole and position from adding a second link
             // row.
             crossRefDao.upsert(CourseHoleAndTeePositionCrossRef(courseHoleId = courseHole.id, teePositionId = position.id))
@@ -186,12 +189,15 @@
             labelCrossRefDao: TeePositionAndLabelCrossRefDao,
             teeTypeDao: TeeTypeDao
         ) {
-            // If no row exists the method returns at once, leaving any label or hole links for
-            // that id untouched.
-            val teePosition = teePositionDao.get(teePositionId) ?: return
-            // Deleting the row first matters for the countByTeeTypeId check below, which must not
-            // count this position.
-            teePositionDao.delete(teePosition)
+            // A missing row does not end the removal: label and hole links are found by the
+            // position id alone, so any that outlived the row are still dropped below. Only the
+            // tee type stays unknown in that case.
+            val teePosition = teePositionDao.get(teePositionId)
+            if (teePosition != null) {
+                // Deleting the row first matters for the tee type check below, which must not
+                // count this position.
+                teePositionDao.delete(teePosition)
+            }
             labelCrossRefDao.getLabelIdsByPositionId(teePositionId).forEach { labelId ->
                 labelCrossRefDao.deleteByIds(teePositionId, labelId)
                 // A label shared with another position survives; only labels left with no position
@@ -204,11 +210,43 @@
             // is gone.
             crossRefDao.deleteByTeePositionId(teePositionId)
             // The tee type goes too once no tee position refers to it.
-            teePosition.teeTypeId?.let { id ->
-                if (teePositionDao.countByTeeTypeId(id) == 0) {
-                    // Reached only when the count is exactly zero after the delete above.
-                    teeTypeDao.deleteById(id)
-                }
+            teePosition?.teeTypeId?.let { id ->
+                deleteTeeTypeIfUnused(id, teePositionDao, teeTypeDao)
+            }
+        }
+
+        /**
+         * Upserts the position and releases the tee type it had before, if the update replaced it
+         * with another one or with none.
+         */
+        private suspend fun upsertPosition(
+            position: TeePosition,
+            positionDao: TeePositionDao,
+            teeTypeDao: TeeTypeDao
+        ) {
+            // Read before the upsert, which overwrites the only reference to the earlier tee type.
+            // A position stored for the first time has no row yet and gives null.
+            val previousTeeTypeId = positionDao.get(position.id)?.teeTypeId
+            positionDao.upsert(position)
+            // An unchanged tee type is still used by the row just written, so only a replaced one
+            // needs the check.
+            if (previousTeeTypeId != null && previousTeeTypeId != position.teeTypeId) {
+                deleteTeeTypeIfUnused(previousTeeTypeId, positionDao, teeTypeDao)
+            }
+        }
+
+        /**
+         * Deletes the tee type when no position refers to it. Call this only after the position
+         * that gave it up has been deleted or upserted, otherwise that position is still counted.
+         */
+        private suspend fun deleteTeeTypeIfUnused(
+            teeTypeId: String,
+            positionDao: TeePositionDao,
+            teeTypeDao: TeeTypeDao
+        ) {
+            // A tee type shared with another position has a count above zero and survives.
+            if (positionDao.countByTeeTypeId(teeTypeId) == 0) {
+                teeTypeDao.deleteById(teeTypeId)
             }
         }
     }
